Looking up a key that is not in a ScatterIntMap only ends when the probe reaches an empty slot. If every slot is full or has been left marked as deleted, containsKey and get for a missing key never return and the calling thread spins. A missing key should always get an answer after a finite search, whatever state the table is in. equals should also treat a key missing from the other map as a difference outright, whatever the value's own equals says about null. Lookups that succeed today must keep their results.

The lookup in find runs under `while (true)`. Apart from a match, the only way out is the test on the eight control bytes of the current group, which returns -1 when one of them is empty. If no group holds an empty byte, nothing else stops the loop. The step at the bottom adds 8 to probeOffset, moves index on, wraps it with capacityMask and goes round again. For a key that is not there, that means the method never returns.

The empty test is precise about what counts. It needs bit 7 set and bit 1 clear in a control byte. For 0x80, the inverse is 0x7f, its bit 1 lands on bit 7 after the shift by 6, and the byte is flagged. For 0xFE, the inverse is 0x01, the shift moves that to bit 6, and nothing is flagged. So a byte like 0xFE, which is probably what a removed entry leaves behind, keeps the probe going just as a full slot does.

Take the smallest interesting table, with capacityMask 7 and every control byte at 0xFE. A lookup of any key starts at some index between 0 and 7, reads eight bytes and finds neither a match nor an empty slot. It sets probeOffset to 8 and computes `(index + 8) & 7`, which is the index it started from. Every later step adds another multiple of 8, so the same eight bytes are read for ever. The map is logically empty here, and asking it anything hangs.

A larger table only makes the circle longer. With capacityMask 31 and a start at slot 5, the groups begin at 5, 13, 29 and 21, and the next step lands on 21 again, then 29, 13 and 5. After four groups the walk has seen everything it is ever going to see, and the rest is repetition.

Whether such a table can arise depends on the code that inserts and removes. That code probably keeps at least one slot empty by counting removals against its growth limit, but I still have to check it. I don't want the reader's termination to hang on that promise, because metadata and capacityMask are public fields that other code can reach. An endless loop is also the worst way for a broken promise to show up: no exception and no wrong answer, just a stuck thread. ConvertingFunction1, for instance, returns `converter.containsKey(it.depth)` directly, so a stuck lookup there stalls whatever is asking for the conversion.

The fix I settle on is to bound the loop by the probe sequence itself. The offsets 8, 16, 24 and so on put the group starts at the original index plus 8 times the triangular numbers. When the slot range is a power of two, the triangular numbers reach every residue exactly once before they repeat, so every eight-wide window is visited once. That is the point where probeOffset first exceeds capacityMask. The condition `probeOffset <= capacityMask` therefore allows exactly enough rounds, and a plain `return -1` after the loop covers the case where they run out.

On the two examples, the new lines behave like this. With capacityMask 7, the first round runs with probeOffset 0, the step makes it 8, the condition fails and the answer is -1. With capacityMask 31 and a start at 5, the rounds run with probeOffset 0, 8, 16 and 24, covering starts 5, 13, 29 and 21. Then probeOffset is 32 and the search ends. Four windows of eight make up all 32 positions, so no key that is present can be missed by stopping there.

I considered deciding from size instead, giving up early when the map is full. That does not work: size counts only occupied slots, so a table clogged by removed entries has a small size and still no empty byte. Counting matches against size has the same flaw. A separate round counter would work, but probeOffset already grows by 8 per group and carries the same information, so a second variable would only be something else to keep in step.

The bound is only as good as its assumption that capacityMask is one less than a power of two. Using the field as a wrapping mask already depends on that, but its comment says nothing about it, so I spell it out there. A mask of 0 fits the rule as well: the loop runs one round and then stops, so an empty map still has its single group examined.

The loop now also relies on capacityMask and metadata describing the same table. At present the mask is read once before the loop and metadata is fetched from the field again on every round. I take metadata and keys into locals beside the mask, so that one search works on one set of arrays and the number of rounds is right for them. This does not make the map safe for concurrent use, and I don't want the comment to suggest that it does.

equals needs attention for the same reason, since it is where missing keys are asked about in bulk. For a null value it calls get and then containsKey, which are two searches for one question. For a non-null value it calls only get and passes the result to the value's equals, so a missing key arrives there as null. In a table without empty slots each miss now costs a full sweep, which is a good reason to ask once.

The non-null branch also has a small hole. Suppose this map holds key 1 with a value whose equals accepts null, and the other map holds only key 2. The sizes agree, `that.get(1)` gives null, the value says it equals null, and the maps are reported equal although they share no key. Such a value breaks the usual contract for equals, but the null branch already takes care to tell a missing key from a null value, and the other branch should do the same. With one call to find, a negative index returns false before any value is compared. For well-behaved values the result is what it is today.

For keys that are present, the order of probing does not change: same start, same step, same wrap. A missing key in a table with an empty slot still leaves through the early return, because that empty byte lies in one of the groups visited before the bound is reached. The public names stay as they are, which matters because LayoutFrameScheduler reads values and metadata straight from the map.

A test should build a small subclass, fill the public fields by hand and run with a timeout. One case sets every control byte to 0xFE with capacityMask 7 and expects containsKey to be false and get to be null. Another uses capacityMask 31 with no empty byte and one full slot placed in the last group the probe reaches, and expects that key to be found and a different key to be reported missing. That second case guards against a bound that stops one round too soon. For equals, I would pin a null value against a missing key, and a value that accepts null against a missing key, both expecting false.

@@ -2,9 +2,10 @@
  * Open-addressing hash map from int keys to values, with one control byte per slot packed eight to
  * a long in metadata. A lookup hashes the key and uses its low seven bits as a tag, compared
  * against eight control bytes at once. Candidate slots are confirmed by comparing keys, and
- * probing continues group by group until a match or an empty slot. equals, hashCode and toString
- * walk metadata one long at a time and visit only full slots, whose control byte has its high bit
- * clear.
+ * probing continues group by group until a match, an empty slot, or the point where every slot has
+ * been looked at, so a table with no empty slot left still answers for a missing key. equals,
+ * hashCode and toString walk metadata one long at a time and visit only full slots, whose control
+ * byte has its high bit clear.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Object[] values;
 
     /**
-     * Mask used to wrap slot indices.
+     * Mask used to wrap slot indices. It must be one less than a power of two: a lookup relies on
+     * that to reach every slot, and to know when it has done so.
      */
     public int capacityMask;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the index of the item matching the specified key, or
-     * -1 if there is no such item.
+     * -1 if there is no such item. The search always ends: at a match, at an empty slot or,
+     * in a table whose slots are all full or deleted, after each group has been visited once.
      */
     private int find(int key) {
         // Multiplies the key by a constant and XORs the result with itself shifted left by 16; the
@@ -53,12 +56,17 @@
         final int hash0 = Integer.hashCode(key) * -862048943;
         final int hash = hash0 ^ (hash0 << 16);
         final int h2 = hash & 0x7f;
-        int capacityMask = this.capacityMask;
+        // Read once, so that the limit on the number of groups and the arrays being searched
+        // belong to the same table for the whole search.
+        final int capacityMask = this.capacityMask;
+        final long[] metadata = this.metadata;
+        final int[] keys = this.keys;
         int index = (hash >>> 7) & capacityMask;
         int probeOffset = 0;
 
-        while (true) {
-            long[] metadata = this.metadata;
+        // probeOffset grows by 8 per group, so it passes the mask once as many groups have been
+        // visited as are needed to cover all slots.
+        while (probeOffset <= capacityMask) {
             final int metaIndex = index >> 3; // index / 8
             final int slotIndex = (index & 7) << 3; // (index % 8) * 8
 
@@ -87,16 +95,22 @@
                 m &= m - 1L;
             }
 
-            // Find an empty slot, ie an entry with kEmpty as the control byte
+            // An empty slot, ie an entry with kEmpty as the control byte, ends the search early.
+            // Deleted slots do not count as empty, since the key may lie beyond them.
             if ((metaN & (~metaN << 6) & 0x8080808080808080L) != 0L) {
                 return -1;
             }
 
             // Offsets of 8, 16, 24 and so on are added in turn, so groups are visited at 8, 24 and
-            // 48 past the start, wrapped by the mask.
+            // 48 past the start, wrapped by the mask. Because the mask is one less than a power of
+            // two, no group comes up a second time before all of them have been visited.
             probeOffset += 8;
             index = (index + probeOffset) & capacityMask;
         }
+
+        // Every slot was full or deleted and none held the key. Probing further would only repeat
+        // the same groups.
+        return -1;
     }
 
     @Override
@@ -130,13 +144,16 @@
 
                         int key = keys[index];
                         Object value = values[index];
+                        // A key missing from the other map is a difference whatever the value is,
+                        // so it is settled by a single search before any values are compared.
+                        int thatIndex = that.find(key);
+                        if (thatIndex < 0) return false;
+
+                        // A null value matches only a null value stored under the same key.
+                        Object thatValue = that.values[thatIndex];
                         if (value == null) {
-                            // A null value matches only when the other map holds the key mapped to
-                            // null, not when the key is missing.
-                            if (that.get(key) != null || !that.containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(that.get(key))) {
+                            if (thatValue != null) return false;
+                        } else if (!value.equals(thatValue)) {
                             return false;
                         }
                     }
